Switching category lists is harder to follow than it should be. `showCategoryList` spells out every show and hide call once per tab, sixteen calls in all, so any adjustment has to be repeated in four places and one slip leaves two lists visible or none. The child transaction is also held as a field on the fragment, although it matters only during a single switch, and setup starts one that goes unused. Make the switching logic state each list's visibility once and keep no transaction between switches. What the user sees for every index, including out-of-range ones, must stay the same.

`showCategoryList` begins a child transaction, then uses a switch on the position to queue four operations, one for each of the boy, girl, kids and lifestyle lists. Every branch names all four fragments, and the only difference between branches is which of them gets `show` while the others get `hide`. That makes sixteen calls to express four simple facts. The rule that exactly one list is visible is never written down in the method itself; a reader has to compare the branches to confirm it.

The transaction itself lives in a field, and the field's own comment says that `showCategoryList` overwrites it before each use. So nothing carries over from one switch to the next, and the wide scope only suggests state that does not exist. `initViews` adds to the confusion: it assigns the field from `beginTransaction()` right after fetching the child manager, then goes on to look up the fragments without queuing anything. Since `showCategoryList` replaces that object before working with it, the one started during setup does no work.

I want each list to have a single line that says when it is visible. Boy is visible at 0, girl at 1, kids at 2, and lifestyle everywhere else. A small private helper, `setListVisible`, takes the transaction, the fragment and a boolean, and queues either `show` or `hide`. The main method then reads as a table of four conditions, and changing how a list is shown or hidden means touching one place.

The lifestyle condition needs care. The switch handles it in `default`, and the comment there says outright that an index of 5 also shows lifestyle. Writing `position == 3` would look tidier but would change that: an unexpected index would hide all four lists and leave the area blank. I therefore use `position < 0 || position > 2`, which is exactly the set of integers the first three cases do not take. The comment about out-of-range values stays beside that line because it still explains why the condition is not a plain equality.

Take position 2. Today the third case runs and queues hide boy, hide girl, show kids, hide lifestyle. With the new conditions the booleans are false, false, true and false, since 2 is neither below 0 nor above 2, so the helper queues the same four operations in the same order. For position 5, the switch falls to `default` and queues three hides followed by show lifestyle; the new conditions give false, false, false and true, which is the same sequence again. A value of -1 goes the same way as 5 under both forms.

I considered putting the fragments in an array and looping with the index compared to the position. That is shorter, but it either needs the out-of-range value normalised first or loses the fallback to lifestyle, and it ties meaning to array order. I also considered hiding all four and then showing the selected one. That would queue five operations instead of four and hide the selected list for a moment within the transaction, which is a difference I have no reason to introduce. Four explicit lines keep the queue as it is.

With the transaction passed to the helper as an argument, the field has no remaining purpose, so it becomes a local variable in `showCategoryList`, and the unused start in `initViews` goes too. A transaction that is begun but never committed does not affect the fragment manager, so setup loses nothing. The comment about needing a fresh transaction each time still holds, but its remark about the previous one having already been committed only made sense while a previous one was kept, so I shorten it.

Error handling keeps its shape. The work stays inside the existing `try`, the commit still follows the four operations, and a failure still reaches the same log message. The helper does not catch anything itself, so an exception thrown while queuing an operation propagates to that same handler and prevents the commit, as it does now. I add no check for a missing fragment, because that would alter what happens in a broken layout and has nothing to do with this cleanup.

Outside this class, the category container reads `genderIndex` and the four fragment fields to decide which list to refresh. None of those change in name, type or meaning. The transaction field is private, so no other class depends on it. The comment in `updateTabColors` says that index 3 and any other value highlight lifestyle, matching `showCategoryList`, and that remains accurate because the fallback is preserved. I leave the colour logic alone to keep this limited to list visibility.

A useful test would call the switch for 0, 1, 2 and 3, run the pending transactions, and check that exactly one child fragment is not hidden each time and that it is the expected one. It should also cover 5 and a negative index, both of which must show lifestyle, since that is the part a later simplification is most likely to break. Switching twice in a row is worth including as well, to pin down that every switch commits a transaction of its own.

@@ -67,10 +67,6 @@
     public boolean lifeStyleEmpty = false;
 
     private FragmentManager childFragmentManager;
-    /**
-     * Current child transaction; showCategoryList overwrites it before each use.
-     */
-    private FragmentTransaction transaction;
 
     /**
      * Local store of the last saved category response, used for the first dispatch and as the
@@ -109,7 +105,6 @@
         // The four lists come from the layout, so they are looked up here rather than created; an
         // id with no fragment leaves its field null.
         childFragmentManager = getChildFragmentManager();
-        transaction = childFragmentManager.beginTransaction();
 
         boyFragment = childFragmentManager.findFragmentById(R.id.fragment_boy);
         girlFragment = childFragmentManager.findFragmentById(R.id.fragment_girl);
@@ -211,38 +206,27 @@
     private void showCategoryList(int position) {
         try {
             // A fresh transaction each time, since a FragmentTransaction can be committed only
-            // once and the previous one already was.
-            transaction = childFragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
-                    transaction.show(boyFragment);
-                    transaction.hide(girlFragment);
-                    transaction.hide(kidsFragment);
-                    transaction.hide(lifeStyleFragment);
-                    break;
-                case 1:
-                    transaction.hide(boyFragment);
-                    transaction.show(girlFragment);
-                    transaction.hide(kidsFragment);
-                    transaction.hide(lifeStyleFragment);
-                    break;
-                case 2:
-                    transaction.hide(boyFragment);
-                    transaction.hide(girlFragment);
-                    transaction.show(kidsFragment);
-                    transaction.hide(lifeStyleFragment);
-                    break;
-                // Covers 3 and any out-of-range index, so an index of 5 also shows lifestyle.
-                default:
-                    transaction.hide(boyFragment);
-                    transaction.hide(girlFragment);
-                    transaction.hide(kidsFragment);
-                    transaction.show(lifeStyleFragment);
-                    break;
-            }
+            // once.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            setListVisible(transaction, boyFragment, position == 0);
+            setListVisible(transaction, girlFragment, position == 1);
+            setListVisible(transaction, kidsFragment, position == 2);
+            // Covers 3 and any out-of-range index, so an index of 5 also shows lifestyle.
+            setListVisible(transaction, lifeStyleFragment, position < 0 || position > 2);
             transaction.commit();
         } catch (Throwable e) {
             Logger.e(CategorySubFragment.class.getSimpleName(), "showCategoryList error");
+        }
+    }
+
+    /**
+     * Queues a show or a hide of one list on the given transaction; the caller commits it.
+     */
+    private void setListVisible(FragmentTransaction transaction, Fragment list, boolean visible) {
+        if (visible) {
+            transaction.show(list);
+        } else {
+            transaction.hide(list);
         }
     }
 
